The timed read test is harder to follow than it should be. Its five checks each repeat the same scaffolding, including a catch that only rethrows the exception it caught. Both elapsed-time calculations are written out separately. The receive timeout and the expected minimum time are two unconnected values that only happen to agree, so changing one quietly breaks the first timing check. Please simplify it so that each check reads as a condition and its message, and related values cannot drift apart. Limits, message texts, check order and thrown exceptions must stay exactly as they are.

The method makes five checks over two reads. The first read must return 0 bytes and must take between minTime and maxTime. The second must finish within a bound that depends on the bytes received, and must return at least 10 bytes. That is five comparisons in all, yet each one sits in its own try block, with a catch for Exception that throws wrapException(e). The comparison is the only part that differs in substance, and it is buried in the middle.

The catch blocks do nothing. wrapException returns its argument, so the object thrown out of the catch is the very object that came in, with the same type and the same stack trace. An Error would not enter the catch at all. Removing the catch therefore leaves the propagation alone: whatever fail throws travels outward just as it does now. A comment in the first check has to explain this to the reader, which is a good sign that the construct costs more than it gives.

Once the wrappers are gone, what remains is five if statements, each calling fail with a concatenated string and an empty Object array. I could stop there, and it would already be better. But the empty array would still be spelled out five times, and each condition would still state the failing case, while the comments and the header describe what must hold. So I prefer a small private helper, checkOrFail, that takes the condition that must be true and the message, and calls fail only when the condition is false.

Turning the conditions round is where a mistake could creep in, so I take each one in turn. Failing on n != 0 becomes requiring n == 0. Failing on elapsedTime < minTime becomes requiring elapsedTime >= minTime. Both failures on elapsedTime > maxTime become requiring elapsedTime <= maxTime. Failing on n < 10 becomes requiring n >= 10. All of these are int comparisons, so each pair is an exact complement and no value falls between them.

Example values for the first read make this concrete. With testID at 100, minTime is 100 and maxTime is 110. A read that returns 0 bytes after 95 ms fails the lower bound today, because 95 < 100; under the new form 95 >= 100 is false, so fail is called with the same text. At exactly 100 or exactly 110 ms both forms pass, and at 111 ms both fail on the upper bound.

The second read behaves the same way. If n is 10, maxTime is 15, so 15 ms passes and 16 ms fails in either form. If n is 5, the bound is 7: a read taking 3 ms gets past the timing check and then fails the count check, and one taking 8 ms fails on timing first. If the read returned -1, the bound would come out as -1 by integer division, so an elapsed time of 0 already fails the timing check, both now and afterwards. The order of the two checks matters for which message appears, so I keep it.

One difference the helper brings is that the message is now concatenated before the condition is examined, even when the check passes. The pieces are strings from strings7 and int values, so building them has no side effect. It also cannot disturb a measurement, because the elapsed time is already stored in a local by then. In the first phase the extra work falls before the write and the pause; in the second it falls after the last clock reading. For a handful of short strings in a test that waits on a timeout, I accept that rather than reach for a supplier.

Another small difference is one more frame, for checkOrFail, in the stack trace of a failure. The exception object, its type and its message are still whatever fail produces. I do not expect anything to depend on the depth of that trace, since the one caller I know of, a launcher, simply calls runLargeBlockTest with no arguments. That method keeps its name, its signature and its throws clause.

The timing arithmetic is also duplicated, and in two styles. The first read stores endTime and subtracts a few lines later; the second subtracts directly from the current time. Both amount to the clock after the read minus startTime, cast to int. I put this in elapsedMillisSince and call it straight after each read. For the first read that means elapsedTime is computed where endTime was taken, ahead of minTime and maxTime, so the clock is still read immediately after the read returns and the endTime local is no longer needed.

I thought about going further and wrapping the whole timed read in one helper. It would have to hand back two values, the byte count and the elapsed time, which means a small array or a holder class for just two uses. That swaps a little repetition for an awkward return value. Sharing only the subtraction gets most of the benefit and leaves the read calls, with their different lengths, in plain sight.

The receive timeout is a quieter sort of duplication. setReceiveTimeout is given a literal 100, while minTime comes from testID, which is also 100, and a comment points out that they match. If someone set testID to 200 today, the first read would presumably still give up at around 100 ms and then fail the lower bound of 200. Passing testID to setReceiveTimeout ties the window to the timeout it is meant to measure. The value passed today is still 100, so nothing changes on the connection. The comment on testID then has to name three uses instead of two.

Two smaller items belong to the same cleanup. The reset label is assembled with an explicit StringBuilder, where plain concatenation of strings7[10] and testID gives the same string. The read buffer is a second literal 1000 that has to be large enough for the block being sent; sizing it from randomData.length keeps it at 1000 bytes and makes the reason clear. The second read asks for readBuffer.length, so it still requests 1000 bytes.

I leave the strings7 table and its indices strictly alone. Every message keeps the same entries in the same order, with the same numbers between them: the upper bound on the second read still uses entries 8, 7, 5 and 0 around maxTime, elapsedTime and n. The header comment says that each check calls fail directly, which stops being accurate, so it needs to describe the helper while keeping its statements about the initializer and the disconnect.

This code is itself a test, so what matters is that it rejects and accepts exactly what it did before. The values worth pinning down are the edges: 99, 100, 110 and 111 ms with 0 bytes for the first read, a nonzero count for the same read, and 9 and 10 bytes for the second, along with times on either side of the computed bound. Each should give the same outcome and, on failure, the same text. Reading the five conditions against their complements settles this without needing a live connection.

@@ -2,19 +2,20 @@
  * Runs a timed read test over the connection inherited from ServerLink. It first times a read made
  * before anything has been written, which must return 0 bytes and take between minTime and
  * maxTime. It then writes a 1000-byte block, pauses, and times a second read of whatever has
- * arrived. Each check calls fail with a message built from the strings7 table, which the static
- * initializer fills once when the class loads. The disconnect in the finally block runs on every
- * exit from the try, including a failure inside reset or connect.
+ * arrived. Each check passes its condition and a message built from the strings7 table to
+ * checkOrFail, which calls fail when the condition does not hold. The static initializer fills
+ * that table once when the class loads. The disconnect in the finally block runs on every exit
+ * from the try, including a failure inside reset or connect.
  */
 package unnamed;
 
 public class LargeBlockSpeedTest extends ServerLink {
     static void runLargeBlockTest() throws Exception {
         try {
-            // testID is both the suffix on the reset label and minTime below, so changing it moves
-            // both.
+            // testID is the suffix on the reset label, the receive timeout and minTime below, so
+            // changing it moves all three.
             int testID = 100;
-            reset(new StringBuilder().append(strings7[10]).append(testID).toString());
+            reset(strings7[10] + testID);
             connect();
 
             outStream = connection.getOutputStream();
@@ -24,11 +25,10 @@
             byte[] randomData = new byte[1000];
             // randomData is never filled, so the block written later is 1000 zero bytes, because
             // Java arrays start zeroed.
-            byte[] readBuffer = new byte[1000];
+            byte[] readBuffer = new byte[randomData.length];
 
-            // The 100 passed here is the same value as testID, and the first read's timing window
-            // below is built around testID.
-            connection.setReceiveTimeout(100);
+            // The first read's timing window below is built around this same timeout.
+            connection.setReceiveTimeout(testID);
             connection.clearReceiveThreshold();
 
             // Try reading some data.
@@ -36,46 +36,23 @@
             // Asks for at most 10 bytes while nothing has been written yet; n must be 0 and the
             // time taken must fall inside the window.
             int n = inStream.read(readBuffer, 0, 10);
-            long endTime = System.currentTimeMillis();
+            int elapsedTime = elapsedMillisSince(startTime);
 
             int minTime = testID;
             // This allows 10 percent over, computed in long before the cast: 100 * 11 / 10 = 110
             // ms.
             int maxTime = (int)(minTime * 11L / 10L);
-            int elapsedTime = (int)(endTime - startTime);
 
-            try {
-                // wrapException returns its argument unchanged, so each of these catch blocks
-                // rethrows the very exception that was raised.
-                if (n != 0) {
-                    fail(strings7[3] + n +
-                            strings7[4], new Object[0]);
-                }
-            } catch (Exception e) {
-                throw wrapException(e);
-            }
+            checkOrFail(n == 0,
+                    strings7[3] + n + strings7[4]);
 
-            try {
-                // A read returning in 95 ms fails here; anything from 100 to 110 ms passes both
-                // bounds.
-                if (elapsedTime < minTime) {
-                    fail(strings7[9] + minTime +
-                            strings7[6] + elapsedTime +
-                            strings7[13], new Object[0]);
-                }
-            } catch (Exception e) {
-                throw wrapException(e);
-            }
+            // A read returning in 95 ms fails here; anything from 100 to 110 ms passes both
+            // bounds.
+            checkOrFail(elapsedTime >= minTime,
+                    strings7[9] + minTime + strings7[6] + elapsedTime + strings7[13]);
 
-            try {
-                if (elapsedTime > maxTime) {
-                    fail(strings7[2] + maxTime +
-                            strings7[11] + elapsedTime +
-                            strings7[12], new Object[0]);
-                }
-            } catch (Exception e) {
-                throw wrapException(e);
-            }
+            checkOrFail(elapsedTime <= maxTime,
+                    strings7[2] + maxTime + strings7[11] + elapsedTime + strings7[12]);
 
             // Send some data.
             outStream.write(randomData, 0, randomData.length);
@@ -86,32 +63,19 @@
             // Try reading some data.
             startTime = System.currentTimeMillis();
             n = inStream.read(readBuffer, 0, readBuffer.length);
-            elapsedTime = (int)(System.currentTimeMillis() - startTime);
+            elapsedTime = elapsedMillisSince(startTime);
 
             // This bound scales with the bytes received, and integer division rounds down: n =
             // 1000 gives 1500 ms, n = 10 gives 15, n = 5 gives 7.
             maxTime = (int)((long)n * 3L / 2L);
-            try {
-                if (elapsedTime > maxTime) {
-                    fail(strings7[8] + maxTime +
-                            strings7[7] + elapsedTime +
-                            strings7[5] + n +
-                            strings7[0], new Object[0]);
-                }
-            } catch (Exception e) {
-                throw wrapException(e);
-            }
+            checkOrFail(elapsedTime <= maxTime,
+                    strings7[8] + maxTime + strings7[7] + elapsedTime +
+                            strings7[5] + n + strings7[0]);
 
-            try {
-                // At least 10 of the 1000 written bytes must come back in this one read, checked
-                // after the timing bound that used the same n.
-                if (n < 10) {
-                    fail(strings7[1] + n +
-                            strings7[0], new Object[0]);
-                }
-            } catch (Exception e) {
-                throw wrapException(e);
-            }
+            // At least 10 of the 1000 written bytes must come back in this one read, checked
+            // after the timing bound that used the same n.
+            checkOrFail(n >= 10,
+                    strings7[1] + n + strings7[0]);
 
             newline();
         } finally {
@@ -120,11 +84,21 @@
     }
 
     /**
-     * Returns e unchanged, so callers that throw the result propagate the original exception type
-     * and stack trace.
+     * Calls fail with message when passed is false, and does nothing when it is true. Whatever
+     * fail throws reaches the caller as it is.
      */
-    private static Exception wrapException(Exception e) {
-        return e;
+    private static void checkOrFail(boolean passed, String message) throws Exception {
+        if (!passed) {
+            fail(message, new Object[0]);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since startTime, which must come from System.currentTimeMillis.
+     * The clock is read inside this call, so make it straight after the operation being timed.
+     */
+    private static int elapsedMillisSince(long startTime) {
+        return (int)(System.currentTimeMillis() - startTime);
     }
 
     private static final String[] strings7;
